The invite candidate list can show wrong data on rows that have nothing to show. When a row's member is missing, or the member has no user, the adapter returns the recycled row without touching it. That row keeps the previous member's avatar, name, id line and invite checkbox. Its old click listener stays too, so tapping it reports that earlier user to the host as if they had been picked. Such rows should appear empty and ignore taps. Separately, a user with a blank username currently gets a nameless row and should show their user id instead.

Today getItemView reuses convertView through the ViewHolder pattern and then fills the row only inside two nested checks: `bean != null` and `userBean != null`. Everything sits inside those checks: the avatar, the name, the detail text, the split line, the click listener and the onItemBind callback. When either check fails, the method falls through to `return convertView` and leaves the row as the last bind left it. With a fresh view that only means a blank row. With a recycled view it means stale content.

The stale click listener is the worst part. The anonymous listener captures `userBean` and `position` from the bind that created it. Suppose a recycled row last showed user "alice" at position 3, and is now bound to a member whose getUser() returns null. The row still shows alice's avatar, name and id line. The invite state view also keeps whatever the host set for alice. Tapping the row calls `callBack.onItemClick(alice, 3)`, so the host may toggle an invite for someone who is not on that row. After the fix, that same row shows no image, empty texts and no invite state view. Taps do nothing, because the listener is cleared and the view is made non-clickable.

Patching the nested ifs with else branches would spread the reset across two places that do the same thing. I'd rather work out `userBean` once: it is null when the bean is null or when the bean has no user. Then I return early through a single private helper that clears the row. This also flattens the normal path by one level, so it reads more directly. The helper takes the holder, the convertView and the possibly null bean. A member without a user can still have a split preference, so the helper keeps honouring `isSplitHidden()` when a bean exists and hides the line otherwise.

For the click handling I need to know how Android treats a null listener. `setOnClickListener(null)` marks the view clickable again, so calling it alone would leave a clickable row that swallows touches and gives pressed feedback. I follow it with `setClickable(false)`. On the normal path, `setOnClickListener` with a real listener makes the view clickable again, so a recycled empty row turns back into a working row with no extra code.

The invite state view needs the same care in both directions. The holder field is public precisely so the host can set its state in onItemBind. That callback is never made for an empty row, so nothing would clear what the host set earlier. The helper makes it INVISIBLE, which hides it but keeps the row's layout stable. The normal path then has to set it back to VISIBLE before calling onItemBind. Otherwise a row that was once empty would keep a hidden checkbox after being reused for a real user. Because VISIBLE is restored before the callback, a host that wants to hide the view for some users can still do so. I also update the field's Javadoc so that it records when the adapter itself changes the view's visibility.

For the avatar I clear the image with `setImageDrawable(null)`. There is one remaining risk: ImageLoaderUtils may still have a load in flight for the old url and could apply it afterwards. Whether that library cancels a pending request when an image view is reused still has to be checked, and I can't cancel it from here without knowing its API. Clearing the drawable at least stops the empty row from showing the old picture right away.

The blank name case is smaller but lives on the same bind path. When `getUsername()` is null or empty, the current code sets an empty name, and the row shows only the id line. With `TextUtils.isEmpty` I fall back to `String.valueOf(userBean.getUser_id())`. For a user with username "" and id 42, the name view currently shows nothing, and after the fix it shows "42". The detail line keeps its formatted `chatting_setting_user_id` text unchanged. This needs an import of android.text.TextUtils. Users with non-empty names see the same text as before.

For callers, onItemBind is now called only for rows that have a user. That was already the effective rule, since the callback sat inside both checks. I update the comment beside it so it no longer suggests the callback runs on every bind. The CallBack interface, the ViewHolder fields and the public `callBack` field keep their names and types. The class header comment also needs a sentence saying that rows without a user are cleared and ignore taps.

Edge cases to keep in mind. First, a bean whose split flag is not hidden but whose user is null still shows the split line, which matches what the member asked for. Second, a null bean hides the split line, because there is no flag to read. Third, the early return happens after the holder is set up, so the tag is always stored, and a later bind of the same view still finds its holder.

A test should bind one convertView first to a member with a user and then to a member whose user is null. It should then assert four things: both texts are empty, the avatar drawable is null, the invite state view is INVISIBLE, and `performClick()` does not reach onItemClick. Binding that view back to a real user should make the invite view VISIBLE, restore clickability and call onItemBind exactly once. A second case should check that an empty username produces the user id as the name text.

@@ -2,11 +2,14 @@
  * Fills rows of a sorted list of invite candidates with avatar, name and user id, and leaves the
  * invite-state view to the host. getItemView binds these fields and shows or hides spitView from
  * the member's split flag. It then passes the user and holder to CallBack.onItemBind so the host
- * can set the check state, and it forwards row taps to onItemClick.
+ * can set the check state, and it forwards row taps to onItemClick. Rows whose member or user is
+ * missing are cleared instead, so a recycled view shows nothing stale and ignores taps; a user
+ * with a blank username is shown by user id.
  */
 package im.ui.view.sortlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 		TextView detailView;
 		/**
 		 * Public, unlike the other fields, so that the CallBack can set the invite state during
-		 * onItemBind.
+		 * onItemBind. The adapter makes it visible before each onItemBind and hides it on rows
+		 * that have no user.
 		 */
 		public InviteChcekView inviteStateView;
 
@@ -64,40 +68,67 @@
 		}
 
 		GroupMemberBean bean = memberList.get(position);
-		if (bean != null) {
-			final ImUserBean userBean = bean.getUser();
-			if (userBean != null) {
-				ImageLoaderUtils.displayRotatingImage(userBean.getAvatar(),
-						holder.avatarView);
-				holder.nameView.setText(userBean.getUsername());
-				holder.detailView.setText(String.format(
-						context.getString(R.string.chatting_setting_user_id),
-						userBean.getUser_id()));
+		final ImUserBean userBean = bean != null ? bean.getUser() : null;
+		if (userBean == null) {
+			// Nothing to show for this row; a recycled view would otherwise keep the previous
+			// member's avatar, texts and click listener.
+			clearItemView(convertView, holder, bean);
+			return convertView;
+		}
 
-				if (bean.isSplitHidden()) {
-					holder.spitView.setVisibility(View.GONE);
-				} else {
-					holder.spitView.setVisibility(View.VISIBLE);
-				}
+		ImageLoaderUtils.displayRotatingImage(userBean.getAvatar(),
+				holder.avatarView);
+		String name = userBean.getUsername();
+		if (TextUtils.isEmpty(name)) {
+			name = String.valueOf(userBean.getUser_id());
+		}
+		holder.nameView.setText(name);
+		holder.detailView.setText(String.format(
+				context.getString(R.string.chatting_setting_user_id),
+				userBean.getUser_id()));
+		holder.inviteStateView.setVisibility(View.VISIBLE);
 
-				convertView.setOnClickListener(new View.OnClickListener() {
+		if (bean.isSplitHidden()) {
+			holder.spitView.setVisibility(View.GONE);
+		} else {
+			holder.spitView.setVisibility(View.VISIBLE);
+		}
 
-					@Override
-					public void onClick(View v) {
-						if (callBack != null) {
-							callBack.onItemClick(userBean, position);
-						}
-					}
-				});
+		convertView.setOnClickListener(new View.OnClickListener() {
 
-				// Called on every bind, recycled rows included, so the host has to set the invite
-				// state each time rather than only once.
+			@Override
+			public void onClick(View v) {
 				if (callBack != null) {
-					callBack.onItemBind(userBean, holder);
+					callBack.onItemClick(userBean, position);
 				}
 			}
+		});
+
+		// Called on every bind of a row with a user, recycled rows included, so the host has to
+		// set the invite state each time rather than only once.
+		if (callBack != null) {
+			callBack.onItemBind(userBean, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no user to show, so that nothing from the member previously bound to
+	 * a recycled view stays on screen or reacts to taps.
+	 */
+	private void clearItemView(View convertView, ViewHolder holder, GroupMemberBean bean) {
+		holder.avatarView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.detailView.setText("");
+		holder.inviteStateView.setVisibility(View.INVISIBLE);
+		if (bean != null && !bean.isSplitHidden()) {
+			holder.spitView.setVisibility(View.VISIBLE);
+		} else {
+			holder.spitView.setVisibility(View.GONE);
+		}
+		// setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	public CallBack callBack;
